The dialog builder is quiet about settings it cannot honour. A button listener set without button text is dropped, and no button appears. A message with its own gravity or text appearance, combined with a content view, vanishes because the content replaces it. A text appearance id that is not a style is ignored. A bad icon id or string id fails far from the builder, with a bare resource number. Content that cannot leave its parent fails only once the dialog is shown.

Each of these should fail when the dialog is built, with a message that says which part of the dialog is wrong.

The builder collects loose fields and turns them into either a plain themed Dialog or an AlertDialog in create(). It checks almost nothing along the way, so several mistakes a caller can make are either silently dropped or surface much later, far from where the dialog was put together.

The clearest silent loss is the styled message. When message is set and messageGravity or messageTextAppearance is non-zero, create() calls b.setView(messageView()). A few lines later, if contentView is also set, it calls b.setView(content). AlertDialog.Builder keeps only one view, so the second call replaces the first and the message disappears. Take an example: messageGravity = Gravity.CENTER, message "Delete?", and a contentView. Today the dialog shows the content and no "Delete?" at all, with no hint why. An unstyled message does not have this problem, because b.setMessage and b.setView coexist. The conflict arises only for the styled path.

Buttons are the second silent loss. The fields are public and callers assign them directly; some code sets positiveText and positiveListener one after the other. If a caller sets positiveListener, negativeListener or neutralButtonListener but forgets the matching text, the `if (positiveText != null)` guards skip the button entirely. The listener is thrown away, and the user never sees a button the caller clearly meant to offer.

Third, messageTextAppearance reaches TextView.setTextAppearance, which quietly does nothing with an id that is not a style. Fourth, iconId goes straight into b.setIcon. A wrong id is only looked up when the AlertDialog inflates its layout, so the Resources.NotFoundException comes from show(), not from the builder. Fifth, the int setters call context.getText(resId) bare. A zero or stale id throws Resources.NotFoundException with just a hex id, and the message does not say whether the title, the message or a button text was wanted.

Finally, detach() removes the content only when its parent is a ViewGroup. A view whose parent is not a ViewGroup is the root of some window and cannot be moved. Today detach() does nothing for it, and the dialog later fails with the framework's generic complaint that the child already has a parent. The same happens when removeView does not actually clear the parent, which a ViewGroup running a layout transition does for views it is still animating out.

I want all of this checked in create(), before any Dialog is made. I considered two alternatives. One is to fix the styled-message conflict by stacking the message view and the content view in a container. That would change the layout of dialogs in a way nobody asked for, so a clear refusal is better. The other is to log and carry on, but a logged warning about a vanished message is as easy to miss as the vanished message. Every case here is a programming mistake in the caller, so throwing is right.

The exception types follow what callers already see. Missing resources stay Resources.NotFoundException, just with a better message and the original as cause, so anything that catches that type keeps working. Inconsistent builder state becomes IllegalStateException, since nothing is thrown for it today.

Concretely, create() first runs a check of the settings. A helper refuses a listener without text for each of the three buttons and names the button: positive, negative or neutral. The styled-message-plus-content case throws and says the content view would replace the message. A builder with no title, message, content view or button throws as well. Today that produces an empty AlertDialog frame, which is never intended. When a message is present and messageTextAppearance is non-zero, the check looks up the id's type name. If the type is not "style", it throws naming the type it found, and an unknown id fails through the resource helper. Callers already pass R.style values, which pass this check.

The icon check goes where the icon is used, in the AlertDialog branch, just before b.setIcon. It does not go in the common check, because the plain path ignores iconId. A plain content-only dialog with a stray icon id builds today, and it should keep building.

For the int setters, I route setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton through one small text lookup. It catches Resources.NotFoundException and rethrows a new one whose message names the resource id and the part of the dialog, with initCause pointing at the original. The NotFoundException(String) constructor leaves the cause unset, so initCause is safe. The icon and text-appearance lookups share the same failure builder. Take setTitle(0): it throws NotFoundException today with a message that gives only the id. It will throw NotFoundException with "Resource #0x0 for the dialog title cannot be read" and the original attached.

In detach() I read the parent once. A null parent needs nothing. A parent that is not a ViewGroup throws IllegalStateException naming the view and saying it is the root of a window. After removeView, I check that getParent() really is null, and otherwise throw naming the view and the parent. The comment on detach() grows to say so. Both content paths call detach() inside create(), so these failures now happen at build time, even for the plain Dialog whose setContentView waits for onCreate.

Edge cases. A styling field set without a message is still ignored. No view is built for it, so nothing is lost that the caller could see, and I leave it alone. An unstyled message plus content is still allowed. cancelable, cancelOnTouchOutside and the cancel callback wiring are untouched. A dialog whose only content is a title, or only a button, still builds. The empty-dialog check fires only when every one of the six show-able fields is null. Callers that set a styled message together with a content view would now fail. They probably do not exist, since such a dialog never showed its message, but the screens that use messageGravity and messageTextAppearance still have to be checked.

A test should pin down several things. A positive listener without text throws IllegalStateException, and a null listener with text does not. A centered message plus contentView throws, while the same message without gravity builds. Calling create() on a fresh builder throws. A messageTextAppearance pointing at a string resource throws, naming "string". setTitle(0) throws NotFoundException whose message contains "title" and whose cause is the original exception. A plain content-only dialog with a bogus iconId still builds. A view already detached, or inflated into a throwaway FrameLayout, still ends up in the dialog.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -51,7 +53,7 @@
     }
 
     public AlertDialogBuilder setTitle(int resId) {
-        title = context.getText(resId);
+        title = text(resId, "title");
         return this;
     }
 
@@ -61,7 +63,7 @@
     }
 
     public AlertDialogBuilder setMessage(int resId) {
-        message = context.getText(resId);
+        message = text(resId, "message");
         return this;
     }
 
@@ -76,7 +78,7 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(context.getText(resId), listener);
+        return setPositiveButton(text(resId, "positive button"), listener);
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -86,7 +88,7 @@
     }
 
     public AlertDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(context.getText(resId), listener);
+        return setNegativeButton(text(resId, "negative button"), listener);
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -96,7 +98,7 @@
     }
 
     public AlertDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
-        neutralButtonText = context.getText(resId);
+        neutralButtonText = text(resId, "neutral button");
         neutralButtonListener = listener;
         return this;
     }
@@ -106,6 +108,7 @@
     }
 
     public Dialog create() {
+        checkSettings();
         View content = contentView;
         boolean plain = content != null && title == null && message == null
                 && positiveText == null && negativeText == null && neutralButtonText == null;
@@ -128,6 +131,7 @@
                 b.setTitle(title);
             }
             if (iconId != 0) {
+                resourceType(iconId, "icon");
                 b.setIcon(iconId);
             }
             if (message != null) {
@@ -189,10 +193,82 @@
         return text;
     }
 
-    /** Content inflated into a throwaway parent must leave it before the dialog takes it. */
+    /**
+     * Settings the dialog could only drop without a word, or that would fail only once it is
+     * shown, are refused when it is built, with what is wrong in the exception message.
+     */
+    private void checkSettings() {
+        checkButton("positive", positiveText, positiveListener);
+        checkButton("negative", negativeText, negativeListener);
+        checkButton("neutral", neutralButtonText, neutralButtonListener);
+        boolean styledMessage = message != null && (messageGravity != 0 || messageTextAppearance != 0);
+        if (styledMessage && contentView != null) {
+            throw new IllegalStateException("A message with its own gravity or text appearance cannot be"
+                    + " shown together with a content view; the content view would replace it");
+        }
+        if (contentView == null && title == null && message == null
+                && positiveText == null && negativeText == null && neutralButtonText == null) {
+            throw new IllegalStateException("The dialog has no title, message, content view or button to show");
+        }
+        if (message != null && messageTextAppearance != 0) {
+            String type = resourceType(messageTextAppearance, "message text appearance");
+            if (!"style".equals(type)) {
+                throw new IllegalStateException("The message text appearance #0x"
+                        + Integer.toHexString(messageTextAppearance) + " is a " + type + ", not a style");
+            }
+        }
+    }
+
+    private static void checkButton(String which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (listener != null && text == null) {
+            throw new IllegalStateException("The " + which + " button has a listener but no text,"
+                    + " so it would not be shown");
+        }
+    }
+
+    /** The text of a string resource, failing with the part of the dialog it was meant for. */
+    private CharSequence text(int resId, String part) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resId, part, e);
+        }
+    }
+
+    /** The type name of a resource, failing with the part of the dialog it was meant for. */
+    private String resourceType(int resId, String part) {
+        try {
+            return context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resId, part, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(int resId, String part, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Resource #0x"
+                + Integer.toHexString(resId) + " for the dialog " + part + " cannot be read");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Content inflated into a throwaway parent must leave it before the dialog takes it. A view
+     * that is the root of a window cannot be moved, and a view its parent does not let go would
+     * only fail once the dialog is shown; both fail here with the view named.
+     */
     private static void detach(View content) {
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
+        ViewParent parent = content.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The content view " + content
+                    + " is the root of a window and cannot be put into a dialog");
+        }
+        ((ViewGroup) parent).removeView(content);
+        if (content.getParent() != null) {
+            throw new IllegalStateException("The content view " + content
+                    + " could not be removed from its parent " + parent);
         }
     }
 }
